The binding check runs with no feedback at all. The class keeps a progress dialog field and an `onProgressUpdate` that sets it, but nothing ever creates the dialog or reports progress. On a slow school server the user cannot tell that a check is running until the "wrong binding" alert suddenly appears.

Callers should be able to ask for a visible progress dialog while the check runs, built with an optional second constructor argument. The dialog must close before any alert appears. Existing callers that pass only a context must behave exactly as they do now.

Today the task reads the stored "studentno,uid,schoolno" record and builds the JSON parameter from it. It posts that parameter to the login endpoint with `HttpUtils.HttpPostGzip` and parses the reply. A reply with "r" equal to "1" and "m" equal to "-1" turns into "error". That case deletes the users and triggers the exit alert in `onPostExecute`. `onPreExecute` is empty. The `pd` field is declared but never assigned. `onProgressUpdate` calls `pd.setProgress(values[0])` unguarded, so it only works because nothing ever calls `publishProgress`. The class is clearly set up for a progress display that was never finished.

The gap matters because the request goes to a remote server and can take a while. Throughout that time the screen gives no sign that anything is happening. Then a non-cancelable alert can pop up and end the process. An option to show the progress while it happens is the natural next step. It builds on the field and callback that already exist.

It has to stay an option. The only known caller builds the task with `new HttpCheckLogin(main).execute()` and expects today's silent behaviour. So I keep the one-argument constructor. It delegates to a new two-argument constructor with `showProgress` set to false. Callers who want the dialog pass true. No existing call site changes, and nobody is forced into a dialog they did not ask for.

For the display I use a horizontal `ProgressDialog`, not an indeterminate spinner. The existing `onProgressUpdate` already feeds a number into `setProgress`, which suggests a bar with steps. The work falls into three natural points. The first is after the stored binding has been read and split, which fails early if the record is malformed. The second is after the server reply has come back. The third is after the reply has been parsed into the map. I put these in a constant `PROGRESS_STEPS` set to 3 and use it as the dialog's maximum, so the bar fills exactly when parsing is done.

The dialog must not be cancelable. If the user could back out of it, the natural wiring would cancel the task. Then `onCancelled` would run instead of `onPostExecute`. By that time `doInBackground` may already have called `MainActivity.db.deleteUsers()`. The user would be left with the binding wiped and no alert explaining why. Keeping it non-cancelable matches the alert, which is also `setCancelable(false)`, and keeps the current guarantee that a rejected binding always ends in that alert.

The dialog must also be gone before the alert appears. Otherwise the "您的绑定信息有误" alert would be stacked over or under a stale progress dialog whose bar is full. `onPostExecute` therefore dismisses the progress dialog first, right after the existing result println and before the `"error"` comparison. `onCancelled` dismisses it as well, in case some caller cancels the task programmatically. I put the dismissal in a small private helper. `dismiss()` can throw when the activity's window has already gone away while the request was running. I catch and swallow that in the same way `doInBackground` swallows its own exceptions. The helper also clears `pd`, so any late progress message finds nothing to update.

`publishProgress` is now called in runs built through either constructor, including the one-argument one. So `onProgressUpdate` has to tolerate a null `pd`. With `showProgress` false, `onPreExecute` never creates the dialog, and the progress values are simply ignored. This check exists only because the new progress reports would otherwise crash the default path. It is not a general hardening.

Edge cases follow from where the steps sit. If the stored record lacks commas, `runtimes.split(",")[1]` throws before step 1. The exception is caught, the bar stays at 0, the result is "", and `onPostExecute` just closes the dialog. If the server returns a blank body, the bar reaches 2, the `else` branch sets `result` to that blank string, and nothing else appears. A reply whose "r" is missing makes the cast-and-compare throw after step 3. That again ends in "" and a closed dialog. Every way through `doInBackground` reaches `onPostExecute` with a non-null string, so the dismissal always runs.

Take a stored record "2019001,u42,s7" and a reply with "r" "1" and "m" "-1". Under the present lines the screen shows nothing during the request, the users are deleted, and then the exit alert appears. Under the new lines with the one-argument constructor, everything is identical. The three `publishProgress` calls reach `onProgressUpdate`, find `pd` null and do nothing. With `showProgress` true, a dialog titled "提示" saying "正在校验绑定信息..." shows 0/3. It moves to 1, 2 and 3, is dismissed, and then the same exit alert appears.

With the same record and a reply where "r" is "0", the present lines end silently with result "". The new lines also end with "". With the dialog enabled, the bar reaches 3 and the dialog closes, leaving the screen as it was. That is the documented "any other result leaves the screen as it is" behaviour.

The header comment describes the class's behaviour, so I extend it with a sentence about the optional dialog and its three steps. I note there that the dialog is dismissed before any alert. The existing sentences stay true and remain as they are.

A test should pin down three things. First, the one-argument constructor still runs without a dialog and without a crash in `onProgressUpdate`. Second, with `showProgress` true, a progress dialog is showing during the request and is no longer showing once `onPostExecute` has run, both for an "error" result and for "". Third, in the "error" case the only visible dialog afterwards is the exit alert. The existing call `new HttpCheckLogin(main).execute()` must keep compiling and behaving as before.

@@ -3,6 +3,8 @@
  * it. doInBackground posts the "studentno,uid,schoolno" record to the login endpoint. A reply
  * whose "m" is "-1" deletes the stored users and becomes "error", which onPostExecute answers with
  * an alert whose only button calls System.exit(0). Any other result leaves the screen as it is.
+ * Built with showProgress true, the task also shows a non-cancelable progress dialog that moves
+ * through three steps (binding read, reply received, reply parsed) and is dismissed before any alert.
  */
 package com.example.hongqingting.util;
 
@@ -21,12 +23,22 @@
 
 public class HttpCheckLogin extends AsyncTask<String,Integer,String> {
 
+    // Steps reported through publishProgress: binding read, reply received, reply parsed.
+    private static final int PROGRESS_STEPS = 3;
+
     private Context context;
     private ProgressDialog pd;
+    private boolean showProgress;
 
     public HttpCheckLogin(Context context){
+        this(context, false);
+    }
+
+    // With showProgress true a progress dialog is shown while the binding is being checked.
+    public HttpCheckLogin(Context context, boolean showProgress){
         super();
         this.context = context;
+        this.showProgress = showProgress;
     }
 
 
@@ -41,15 +53,18 @@
             String studentno = runtimes.split(",")[0];
             String uid = runtimes.split(",")[1];
             String schoolno = runtimes.split(",")[2];
+            publishProgress(1);
 
             String runParam = "{'studentno':'"+studentno+"','uid':'"+uid+"','schoolno':'"+schoolno+"'}";
             String url=MainActivity.db.serachschooladdress()+"Api/webserver/login";
             String res = HttpUtils.HttpPostGzip(url, runParam);
+            publishProgress(2);
 
 
 
             if(!StringUtils.isBlank(res)) {
                 Map<String, Object> ResultMap = (Map<String, Object>) JSON.parse(res);
+                publishProgress(PROGRESS_STEPS);
 
                 //校验数据成功
                 if (((String) ResultMap.get("r")).equals("1")) {
@@ -84,18 +99,34 @@
     @Override
     protected void onCancelled() {
         System.out.println("cancle");
+        dismissProgress();
     }
 
     //执行前动作，弹窗等
     @Override
     protected void onPreExecute() {
+        if (!showProgress) {
+            return;
+        }
 
+        // Not cancelable: backing out here would skip the alert even after deleteUsers has run.
+        pd = new ProgressDialog(context);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setTitle("提示");
+        pd.setMessage("正在校验绑定信息...");
+        pd.setMax(PROGRESS_STEPS);
+        pd.setProgress(0);
+        pd.setCancelable(false);
+        pd.show();
     }
 
     //执行后的动作，一般为更新等
     @Override
     protected void onPostExecute(String result) {
         System.out.println("result: "+result);
+
+        // The progress dialog goes away before the alert so the two are never on screen together.
+        dismissProgress();
         if(result.equals("error"))
         {
 
@@ -122,7 +153,23 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        pd.setProgress(values[0]);
+        // Without a dialog (showProgress false) the reported steps are ignored.
+        if (pd != null) {
+            pd.setProgress(values[0]);
+        }
+    }
+
+    // Closes the progress dialog if it is still on screen; its window may already be gone when
+    // the activity finished while the check was running.
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            try {
+                pd.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+        pd = null;
     }
 
 
